Picking "burn after reading" for a photo takes effect the moment the option is tapped. What burning means is only explained if the user happens to tap that option's detail link first. That is easy to miss, and a photo can end up set to burn by accident.

When the user switches the shown photo to burn, the explanation should appear first, and the setting should change only once they confirm it. If they back out of the dialog, the photo keeps its setting and the widget goes back to showing it. The other options should still apply at once.

Today the AlbumSettingView callback in initViewObservable has two branches. onManuDetailClick opens the burn explanation through showBurnTips(), but only when the detail link belongs to MENU_BURN. onChangeClick passes whatever index the user picked straight to viewModel.changeMenu(menuIndex). The explanation and the change are not linked. A user who taps the burn option without first opening its detail link gets the setting applied without ever seeing what burn after reading does. It is the one option on this page whose effect is not obvious from its name, and the page already has a dialog that explains it. So the gap is simply that this dialog is not shown at the moment it matters.

The wanted behaviour is a confirmation step in front of one kind of change only. The user picks burn on a photo that is not already set to burn. The same alert_burn_tips dialog opens. Its confirm button closes it and then calls changeMenu with the burn index. Closing it any other way, with the back key or a tap outside, applies nothing. Picks of any other option keep going straight to changeMenu, as now.

I want to reuse showBurnTips rather than build a second dialog. It already inflates AlertBurnTipsBinding with no parent and wires confirmButton to dismiss. I give it a nullable Runnable to run after the dialog closes through the confirm button. The detail-link path passes null and behaves exactly as it does today: the button only dismisses, and no cancel listener is set. The change path passes a lambda that calls viewModel.changeMenu(menuIndex). The picked index is an effectively final parameter, so capturing it is fine. I dismiss before running the action, so the dialog is gone before the view model starts saving and possibly pushes a new menuIndex.

I also considered putting the confirmation inside the view model, or adding a separate "are you sure" dialog. The view model has no way to show a dialog, and the fragment is already where dialogs live on this page. A second dialog would ask the user to confirm something that still has not been explained to them. The explanation dialog with its one button already reads as "understood, go ahead", so letting that button carry the confirmation is the smallest step that fixes the real problem.

The awkward part is cancelling. The widget may well move its highlight to the tapped option before it calls onChangeClick. If so, backing out would leave burn highlighted on a photo that is still set to something else. So when the dialog is cancelled I put the widget back on the shown photo's saved setting. I take that setting from viewModel.menuIndex.getValue(), the same LiveData the observer already feeds into setMenuIndex. I pass it back through setMenuIndex, so the widget shows exactly what the observer would have shown. If the widget does not move its own highlight, this call is harmless. I only do this when a confirm action was given, so the plain detail-link dialog stays unchanged when cancelled. The confirm path needs no restore: dismiss() does not fire the cancel listener, and after changeMenu the view model's own menuIndex push takes over.

The LiveData value can be null before the view model has pushed anything, for example if the photos have not arrived yet. The restore helper therefore skips setMenuIndex when the value is null rather than unboxing it. A second helper answers whether the shown photo is already on a given option, with null counting as "no". In that state, picking burn shows the explanation, which is the cautious outcome.

Two examples. First, the shown photo is set to be paid and the user taps burn. Under the present code, changeMenu(MENU_BURN) runs at once and the photo is set to burn without any explanation. Under the new code, the dialog opens and changeMenu is not called. Tapping the confirm button closes the dialog and calls changeMenu(MENU_BURN). Pressing back instead calls nothing, and setMenuIndex is called with the paid photo's current index, so the widget shows its real setting again.

Second, the shown photo is already set to burn and the user taps burn again. The current branch calls changeMenu(MENU_BURN). The new branch sees that menuIndex already holds MENU_BURN, skips the dialog and still calls changeMenu(MENU_BURN). Whatever the view model does with a repeated pick stays as it is. Picks of delete or any other non-burn option take the unchanged direct path.

Beyond the callback and showBurnTips, the comments have to follow. The header comment says only the burn option's detail link opens a dialog, and the class comment says the detail link is where the meaning is shown. Both become false, so I rewrite them to describe the confirmation. The comment on onManuDetailClick about other options' detail links doing nothing stays true. The nullable parameter needs the androidx.annotation Nullable import. That library is almost certainly already on the classpath alongside the data binding and lifecycle libraries this fragment uses, though that still has to be checked. Callers that open the page with getStartBundle, and tests that build the fragment with getStartBundle(0), are unaffected: ARG_POSITION, the bundle and initData stay the same.

A test should cover the following. Picking burn on a photo that is not burn calls changeMenu only after the confirm button is clicked. Cancelling the dialog leaves changeMenu uncalled and resets the widget to the LiveData's value. Picking burn on a photo that is already burn, or picking any other option, calls changeMenu directly with no dialog. The detail link on burn still opens the dialog, and dismissing it changes nothing.

@@ -3,7 +3,9 @@
  * getStartBundle carrying the tapped position, and initData passes that position to
  * PhotoSettingViewModel.loadDatas. The view model pushes the shown photo's setting through
  * menuIndex to the AlbumSettingView. The view's change callback feeds the user's pick back to
- * changeMenu. Only the burn option's detail link opens a dialog.
+ * changeMenu, except that switching a photo to burn first shows the burn explanation and applies
+ * the change only once the user confirms it there. The burn option's detail link opens the same
+ * explanation without changing anything.
  */
 package com.dl.playfun.ui.mine.photosetting;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,7 +27,8 @@
 
 /**
  * My photos one at a time, opened at the tapped one: delete it, or set it to burn after reading
- * (its detail link shows what that means) or to be paid.
+ * (its detail link shows what that means, and choosing it asks for confirmation with the same
+ * explanation) or to be paid.
  */
 public class PhotoSettingFragment extends BaseToolbarFragment<PhotoSettingFragmentBinding, PhotoSettingViewModel> {
     public static final String ARG_POSITION = "arg_position";
@@ -74,24 +78,56 @@
             public void onManuDetailClick(int menuIndex) {
                 // Detail links on the other options do nothing.
                 if (menuIndex == AlbumSettingView.MENU_BURN) {
-                    showBurnTips();
+                    showBurnTips(null);
                 }
             }
 
             @Override
             public void onChangeClick(int menuIndex) {
+                // Switching a photo to burn after reading first explains what that means; the
+                // change is applied only when the user confirms. Other picks apply at once.
+                if (menuIndex == AlbumSettingView.MENU_BURN && !isCurrentMenu(AlbumSettingView.MENU_BURN)) {
+                    showBurnTips(() -> viewModel.changeMenu(menuIndex));
+                    return;
+                }
                 viewModel.changeMenu(menuIndex);
             }
         });
     }
 
-    /** What burn after reading means (alert_burn_tips), closed by its button. */
-    private void showBurnTips() {
+    /**
+     * What burn after reading means (alert_burn_tips), closed by its button. When onConfirm is
+     * given, the button runs it after closing; closing the dialog any other way (back key or a
+     * tap outside) runs nothing and puts the widget back on the shown photo's saved setting.
+     */
+    private void showBurnTips(@Nullable Runnable onConfirm) {
         // Inflated with no parent because the Dialog takes the root view as its content.
         AlertBurnTipsBinding tips = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.alert_burn_tips, null, false);
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(tips.getRoot());
-        tips.confirmButton.setOnClickListener(v -> dialog.dismiss());
+        tips.confirmButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+        if (onConfirm != null) {
+            dialog.setOnCancelListener(d -> restoreMenuIndex());
+        }
         dialog.show();
     }
+
+    /** Whether the shown photo's saved setting is already the given option. */
+    private boolean isCurrentMenu(int menuIndex) {
+        Integer current = viewModel.menuIndex.getValue();
+        return current != null && current == menuIndex;
+    }
+
+    /** Puts the widget's highlight back on the shown photo's saved setting after a declined pick. */
+    private void restoreMenuIndex() {
+        Integer current = viewModel.menuIndex.getValue();
+        if (current != null) {
+            binding.albumSettingView.setMenuIndex(current);
+        }
+    }
 }
